The merge tests for the Autodownload&Merge panel only try one shape of input: a 25-byte file split into three parts, with the middle part given. Nothing checks that a merge also works when the first or the last part is given, when the file splits evenly with no short tail part, or when there are enough parts that the part numbers reach two digits and name order stops matching part order. These are the cases where part discovery and ordering most likely go wrong. They should be covered, each with a byte-for-byte comparison against the original file.

The single merge test creates a 25-byte file under the user's home folder and splits it with TDFileUtils at 10 bytes per part. It asserts three parts, puts parts.get(1) into the _txtSplitFilePath field and clicks Merge. It then waits for the success dialog and compares the merged file with the original. After that it gives a path in a missing folder and expects the failure dialog. The setup, the merge, the dialog wait and the comparison are all written inline in this one test, so the middle-part case of a 25-byte file is the only one exercised.

That leaves gaps that come straight from what the panel has to do. Given one part path, it has to find the others and join them in order. Given the middle part, it must look both backwards and forwards. Given the first part, it only needs to look forwards. Given the last part, it only needs to look backwards. A panel that assumes the given part is the first, or that stops at the first part shorter than the others, could pass today's test and still fail on these inputs. The 25-byte case always ends in a 5-byte tail. A 20-byte file gives exactly two 10-byte parts and no tail, so any logic that relies on a short last part to know where to stop is never tested.

The case I care about most is ordering once part numbers have two digits. The failing-path case writes its first-part-style name as the original name plus ".0", so parts are probably numbered from .0. At 105 bytes and 10 per part, split gives ten full parts and a 5-byte eleventh, probably named .0 to .10. If the panel sorts part files by name, the order is .0, .1, .10, .2 and so on. The eleventh part lands right after the second and the merged bytes come out scrambled. The byte comparison catches that only if JobFixture.file writes varying content rather than one repeated byte. I still have to check that, though the existing comparison already seems to rely on it to mean anything.

Rather than copy the merge-and-compare block into each new test, I am pulling it into a private helper, mergeFrom(original, parts, given). It sets the path field, clicks Merge, and works out the merged file as the first part's path cut at its last dot, just as the current lines do. It marks the merged file and every part for deletion on exit, waits for the "<path> merged successfully!" dialog and runs assertArrayEquals on the two byte arrays. The statements keep their present order, so the existing test behaves exactly as before when it calls the helper with parts.get(1).

A second helper, original(size), wraps the JobFixture.file call with the same home folder and the same "merge-" plus nanoTime plus ".bin" name. It also marks the file for deletion on exit. Today the original is cleaned up only if the merged path happens to equal it, and the reason the current comment gives for deleteOnExit, files being written under the home folder, applies to the original just as much. The nanoTime in the name keeps the new tests from colliding with each other, since each creates its own file.

I considered a parameterised runner over sizes and given parts. But the class opens the settings window once in a @BeforeClass and shares the static merge panel. A parameterised runner builds a fresh instance per parameter, and running the class-level setup per parameter set would complicate startup. Plain named tests also say which case failed: first part, even split or two-digit numbering.

The existing test keeps its name and all its checks: the three-part count, the middle-part merge with byte comparison, and the "Failed merging " + bad dialog. The only change inside the failing-path section is that it fetches the path field through AppDriver.field at that point instead of reusing a local, because the local now lives in the helper. The field name and the text sent are the same.

The new tests each assert the part count before merging, so an unexpected split fails with a clear count mismatch rather than an out-of-range index. For 25 bytes the first-part test expects 3 parts and gives parts.get(0). For 20 bytes the even-split test expects 2 and gives parts.get(1), the last. For 105 bytes the two-digit test expects 11 and gives parts.get(5), a middle part, so discovery has to go in both directions and the forward search has to cross the .9 to .10 boundary.

Two inputs show the effect. With a 25-byte file, today the panel merges only from ".bin.1" style input and reports success once. With the new tests it also gets the .0 part and must report the same merged path and bytes. With a 105-byte file nothing runs today. With the new test, a panel that sorts by name would write parts 0, 1, 10, 2 … 9 in that order. The 5-byte tail would then sit at byte offset 20 instead of 100 and assertArrayEquals would fail.

The header comment at the top of the class says one test splits a 25-byte file and merges it from the panel. That is no longer the whole story, so I am rewriting it to name the three file sizes and the first, middle and last parts being given. The description of the input-check and worker tests stays. The autodownload tests do not touch the split-path field, and every merge test sets that field before clicking. So the shared panel carries no state that would make the new tests depend on running order.

@@ -1,9 +1,11 @@
 /*
  * Drives the Autodownload&Merge panel, opened once for the class at tree row 5 of the settings
- * window. One test splits a 25-byte file into 10-byte parts, merges them from the panel, then
- * gives a part path in a missing folder. Another checks the panel's three input checks in the
- * order they fire. A third runs the download worker on a mock that throws, and expects the
- * exception's message in the dialog.
+ * window. The merge tests split files into 10-byte parts and merge them from the panel, given the
+ * first, a middle or the last part: a 25-byte file with a short tail, a 20-byte file that splits
+ * evenly and a 105-byte file whose part numbers reach two digits. One of them then gives a part
+ * path in a missing folder. Another test checks the panel's three input checks in the order they
+ * fire. The last runs the download worker on a mock that throws, and expects the exception's
+ * message in the dialog.
  */
 package org.almevia.gmailer;
 
@@ -47,28 +49,48 @@
 
 	@Test
 	public void mergeJoinsTheSplitParts_badPathFails() throws Exception {
-		File original = JobFixture.file(new File(System.getProperty("user.home")), "merge-" + System.nanoTime() + ".bin", 25);
+		File original = original(25);
 		// 25 bytes at 10 per part gives parts of 10, 10 and 5 bytes, hence three.
 		List<String> parts = TDFileUtils.getInstance().split(original.getPath(), 10);
 		assertEquals(3, parts.size());
-		JTextField path = AppDriver.field(merge, "_txtSplitFilePath");
 
 		// The middle part is given, so the panel must find the other parts from it.
-		AppDriver.setText(path, parts.get(1));
-		TestSupport.click(merge, "Merge");
-		// The merged file is the first part's path cut at its last dot.
-		File merged = new File(parts.get(0).substring(0, parts.get(0).lastIndexOf('.')));
-		// Marked for deletion because the files are written under the user's home folder.
-		merged.deleteOnExit();
-		parts.forEach(part -> new File(part).deleteOnExit());
-		TestSupport.waitForDialog(merged.getPath() + " merged successfully!", 5000);
-		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(merged.toPath()));
+		mergeFrom(original, parts, parts.get(1));
 
 		// A first-part-style name inside a folder that does not exist.
 		String bad = original.getParent() + "/no-such-folder/" + original.getName() + ".0";
-		AppDriver.setText(path, bad);
+		AppDriver.setText(AppDriver.field(merge, "_txtSplitFilePath"), bad);
 		TestSupport.click(merge, "Merge");
 		TestSupport.waitForDialog("Failed merging " + bad, 5000);
+	}
+
+	@Test
+	public void mergeFromTheFirstPart() throws Exception {
+		File original = original(25);
+		List<String> parts = TDFileUtils.getInstance().split(original.getPath(), 10);
+		assertEquals(3, parts.size());
+		// Nothing comes before the first part, so the panel must only look forwards.
+		mergeFrom(original, parts, parts.get(0));
+	}
+
+	@Test
+	public void mergeFromTheLastPartOfAnEvenSplit() throws Exception {
+		// 20 bytes at 10 per part gives two full parts and no short tail part.
+		File original = original(20);
+		List<String> parts = TDFileUtils.getInstance().split(original.getPath(), 10);
+		assertEquals(2, parts.size());
+		// Nothing comes after the last part, so the panel must only look backwards.
+		mergeFrom(original, parts, parts.get(1));
+	}
+
+	@Test
+	public void mergeOrdersPartsPastTheTenth() throws Exception {
+		// 105 bytes at 10 per part gives ten full parts and a short eleventh, so part numbers reach
+		// two digits and a sort by name would put the eleventh part right after the second.
+		File original = original(105);
+		List<String> parts = TDFileUtils.getInstance().split(original.getPath(), 10);
+		assertEquals(11, parts.size());
+		mergeFrom(original, parts, parts.get(5));
 	}
 
 	@Test
@@ -99,4 +121,28 @@
 				System.getProperty("user.home")).execute();
 		TestSupport.waitForDialog("Failed downloading and merging: disk full", 5000);
 	}
+
+	/** Writes a file of the given size under the user's home folder, marked for deletion. */
+	private static File original(int size) throws Exception {
+		File file = JobFixture.file(new File(System.getProperty("user.home")), "merge-" + System.nanoTime() + ".bin", size);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Merges from the panel given one part path, and checks the success dialog and that the merged
+	 * file holds the original's bytes.
+	 */
+	private static void mergeFrom(File original, List<String> parts, String given) throws Exception {
+		JTextField path = AppDriver.field(merge, "_txtSplitFilePath");
+		AppDriver.setText(path, given);
+		TestSupport.click(merge, "Merge");
+		// The merged file is the first part's path cut at its last dot.
+		File merged = new File(parts.get(0).substring(0, parts.get(0).lastIndexOf('.')));
+		// Marked for deletion because the files are written under the user's home folder.
+		merged.deleteOnExit();
+		parts.forEach(part -> new File(part).deleteOnExit());
+		TestSupport.waitForDialog(merged.getPath() + " merged successfully!", 5000);
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(merged.toPath()));
+	}
 }
